The shared reload-and-clean check for the cleaner screens can only tick the first of the two folder rows. That leaves common cases untested: ticking the second folder, ticking both, or ticking none and pressing clean. It also never confirms that the unticked rows stay unticked or that a folder arriving through a media change comes in unticked. A stale or shifted tick would go unnoticed. The image, music and video tests need to be able to choose which of the two starting folders are ticked. Existing calls must keep meaning "first folder only", now with those extra checks.

Today checkReloadAndClean waits for the cleaner's list to show two folder rows and clicks the checkbox of row 0. It then adds a file in a new "Other" folder and tells loader 0 its content changed, and waits for three rows. It asserts the first two rows' names and counts, asserts that row 0's checkbox is checked, presses the clean button, and expects two items left in the adapter. Everything about the selection is fixed: one tick, always on the first folder.

That leaves gaps in what the three cleaner tests can say about selection across a reload. If the adapter kept its checks by position rather than by folder, ticking row 0 and reloading would still pass. Row 0 stays the first folder in the expected order, so the check lands where the test looks. A tick on the second folder exposes more. So does a tick on both, since two checked folders then have to leave together and only one row remains. Ticking nothing and pressing clean is also worth checking: no folder should disappear. And nothing today asserts that the other rows are unchecked. A reload that ticked everything would still pass, because only row 0's checkbox is ever read.

I want callers to choose which of the two starting folders get ticked. The helper should then assert the selection in full: before the reload, after the reload including the new third row, and in the number of rows the clean leaves.

The simplest shape is a second overload of checkReloadAndClean with two trailing booleans, checkFirst and checkSecond. The existing seven-argument method becomes a one-line delegation passing true and false. The ImageCleanTest, MusicCleanTest and VideoCleanTest calls stay as they are and keep meaning "first folder only". I considered an int varargs of row indices. But the overload rules would send a call with no indices to the seven-argument method, and "no rows listed" would silently mean "row 0", which reads wrongly. Row indices would also invite row 2, which does not exist before the reload. Two booleans match the fact that this helper always starts from exactly two folders.

Reading a row's checkbox needs the same chain in several places: getChildAt, then findViewById on checkbox_img_data, then a cast to CheckBox. I'll put that in a small static checkBox(rows, row) helper at the end of the class, next to the method that uses it. The other helpers are package-level static as well, so a test can use it to tick rows itself.

The reworked flow goes like this. After the two rows appear, the chosen checkboxes are clicked. Then both rows' checked states are asserted against checkFirst and checkSecond, so a click that did not take fails before the reload rather than after it. After the media change and the wait for three rows, the two folder rows are checked with assertFolderRow as before. Each checkbox is compared with its own flag, and row 2's checkbox must be unchecked, since a folder that has just arrived was never ticked. That needs assertFalse, so the static import list grows by one. After the clean click and the looper idle, the number of ticked folders is computed and the adapter must hold three minus that number.

Here is the existing default as an example. With checkFirst true and checkSecond false, the present code asserts row 0 checked and then two adapter items. The new code asserts row 0 checked and row 1 unchecked before the reload, then rows 0, 1 and 2 as checked, unchecked and unchecked after it, and finally three minus one, which is two items. The final number is the same; the default path is only checked more closely. With both flags true, the new code expects rows 0 and 1 checked and row 2 unchecked after the reload, and one item once cleaning is done.

The neither-ticked case is the edge I think about most. The helper still presses the clean button, and the cleaner probably refuses or does nothing with an empty selection. Either way, three minus zero means all three folders must still be in the adapter. That pins down that an empty selection deletes nothing, which is worth stating because a clean that fell back to "everything" would be far worse than one that did nothing.

A second edge is the order after the reload. The helper already assumes that first and second stay at rows 0 and 1 once "Other" arrives, because assertFolderRow reads them there. So the new folder must sit at row 2, and reading its checkbox there relies on nothing new. The pre-reload assertions read the same view objects that were clicked. A CheckBox toggles its own state on performClick, so the reading holds even if the adapter redraws later.

Nothing else has to move. The counts, names and waiting stay exactly as they are. The loader id stays 0, and the clean button and list ids are unchanged. I'll also extend the existing javadoc to say that the other rows stay unchecked, because the default now asserts that too. The new overload gets its own javadoc, saying which folders may be ticked and what is checked after the reload and the clean.

With this in place the image, music and video tests can each add cases that tick the second folder, tick both, or tick none. Each would pin down that checks follow their folders through a reload rather than their positions. It would also pin down that only the ticked folders leave the list, and that a newly arrived folder is never selected by accident.

@@ -1,6 +1,7 @@
 package com.fenrolin.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,21 +89,48 @@
     /**
      * Checks the first of a cleaner's two folder rows, lets a third folder (newName in "Other")
      * arrive through a media change, then cleans: the rows are rebuilt with their counts and the
-     * check, and the checked folder leaves the list.
+     * check, the other rows stay unchecked, and the checked folder leaves the list.
      */
     static void checkReloadAndClean(FragmentActivity cleaner, File root, String kind, String newName,
                                     String first, String second, String count) throws Exception {
+        checkReloadAndClean(cleaner, root, kind, newName, first, second, count, true, false);
+    }
+
+    /**
+     * Checks the chosen ones of a cleaner's two folder rows (first, second, both or neither), lets
+     * a third folder (newName in "Other") arrive through a media change, then cleans: the rows are
+     * rebuilt with their counts, each keeps its own check, the new folder comes in unchecked, and
+     * exactly the checked folders leave the list.
+     */
+    static void checkReloadAndClean(FragmentActivity cleaner, File root, String kind, String newName,
+                                    String first, String second, String count,
+                                    boolean checkFirst, boolean checkSecond) throws Exception {
         ListView rows = cleaner.findViewById(R.id.img_qing_list);
         waitFor(() -> rows.getChildCount() == 2);
-        rows.getChildAt(0).findViewById(R.id.checkbox_img_data).performClick();
+        if (checkFirst) {
+            checkBox(rows, 0).performClick();
+        }
+        if (checkSecond) {
+            checkBox(rows, 1).performClick();
+        }
+        assertEquals(checkFirst, checkBox(rows, 0).isChecked());
+        assertEquals(checkSecond, checkBox(rows, 1).isChecked());
         mediaFile(root, kind, "Other", newName, 50);
         LoaderManager.getInstance(cleaner).getLoader(0).onContentChanged();
         waitFor(() -> rows.getChildCount() == 3);
         assertFolderRow(rows, 0, first, count);
         assertFolderRow(rows, 1, second, count);
-        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.checkbox_img_data)).isChecked());
+        assertEquals(checkFirst, checkBox(rows, 0).isChecked());
+        assertEquals(checkSecond, checkBox(rows, 1).isChecked());
+        assertFalse(checkBox(rows, 2).isChecked());
         cleaner.findViewById(R.id.queren_clean_img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, rows.getAdapter().getCount());
+        int cleaned = (checkFirst ? 1 : 0) + (checkSecond ? 1 : 0);
+        assertEquals(3 - cleaned, rows.getAdapter().getCount());
+    }
+
+    /** The check box of a folder row as the list lays it out. */
+    static CheckBox checkBox(ListView rows, int row) {
+        return (CheckBox) rows.getChildAt(row).findViewById(R.id.checkbox_img_data);
     }
 }
